When any registered foreground listener throws, the exception escapes the dispatch loop. Listeners after it never hear that the app came to the foreground or went to the background, and the failure runs out through the activity start or stop callback. A stop that arrives when no started activity is counted is dropped without any trace. The logs also never say which activity caused a change.

A failing listener should be reported and skipped, and the others should still be told. Unbalanced stops should be logged. Foreground and background log lines should name the activity involved.

This manager counts started activities. When the count goes from zero to one, it tells every registered listener the app is in the foreground. When the count drops back to zero, it tells them the app is in the background and for how long it was in front. Both `onActivityStarted` and `onActivityStopped` end with a plain for-each over `mListeners` that calls `onForegroundChanged` on each listener directly. Nothing is caught.

Several unrelated parts of the program share this one list. The keep-alive foreground service registers an anonymous listener, and so does the quick-jump photos logic. If any one of them throws a RuntimeException, the loop stops at that listener. Every listener after it in the list misses the event, and the exception goes on up through the anonymous `ActivityLifeCycleListenerImpl` into the lifecycle manager's `onStart`/`onStop` dispatch. From there it probably reaches the activity callback itself and can crash the app. So one buggy feature stops every other feature from learning about the transition.

State is left in an awkward spot too. In `onActivityStarted`, `mStartedCount`, `mHasBeenForeground` and `mForegroundSince` are all updated before the loop runs. The manager itself therefore stays consistent, but the listeners' view of the app state now disagrees with it. They will not be told again until the next transition. For a listener that decides whether to keep a foreground service alive, that is a long time to act on stale information.

The second weakness is the early return in `onActivityStopped` when `mStartedCount == 0`. That guard is correct: the count must not go negative. But reaching it means the start and stop callbacks are out of step. That can happen if the manager is created after some activity already started, since the singleton registers its lifecycle listener lazily in the constructor. Today that return is silent, so nobody can tell whether foreground tracking is off for this reason.

The third point is that the two existing log lines, "app in foreground, type N" and "app in background after N ms", say nothing about which activity caused the transition. When trying to understand a wrong type or an odd duration, knowing the activity is the first thing one wants.

My plan is to move dispatch into one private method that both transition paths call. It loops over the listeners and wraps each call in its own try/catch. Putting the try around the whole loop would be the obvious alternative, but it would only move the problem: the first failure would still cut off the rest. A per-listener catch is the only shape that keeps the other listeners informed. With a shared method, the two loops cannot drift apart in how they handle failures.

I catch RuntimeException, not Throwable. Listener bugs such as a NullPointerException or IllegalStateException are runtime exceptions, and those are what should not take the whole dispatch down. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a dying process behind a log line. `onForegroundChanged` declares no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

The failure message needs enough to find the culprit without a debugger. It names the listener's class, the direction (foreground or background), the type constant, the activity class, and the exception's own text. Listeners are usually anonymous classes, so the class name comes out as something like the outer class followed by `$1`. That still points straight at the owning feature. I keep using `Flog.d(TAG, ...)`, the single logging call this class already makes, rather than bring a second logger into the file. The exception's `toString()` goes into the message, so type and message survive even though the call takes no throwable.

For naming activities I add a small static helper that returns the activity's class name, or "null" if the activity is null. The lifecycle manager should never pass null, but a logging helper that can throw its own NullPointerException while reporting a problem would be self-defeating. The helper is used in the two transition logs, the unbalanced-stop log and the listener-failure log.

Here is a concrete case. Suppose two listeners are registered, A then B, and A throws IllegalStateException on the foreground event, started by some MainActivity. Today the loop calls A, the exception escapes, B is never called, and the start callback fails. With the new code, A's call is caught and a line is logged along the lines of "listener …$1 failed on foreground change, type 1, activity …MainActivity: java.lang.IllegalStateException: …". Then B receives `(true, 1, 0, activity)` as before. Second case: a stop arrives while `mStartedCount` is 0. Today the method returns quietly. Now it logs that the stop of that activity was ignored because no started activity was counted, and then returns exactly as before, with the count still 0 and no listener called.

Nothing a caller relies on changes. The register and unregister methods, the UJ_TYPE constants and the interface signature stay the same, and listeners receive the same arguments in the same order. The listener list is still a CopyOnWriteArrayList, so a listener that unregisters itself during dispatch is still safe. The only outward difference is that a throwing listener no longer breaks the lifecycle callback or the listeners after it. The class and interface Javadoc should say so, so that listener authors know their exceptions are logged and not propagated. A test should register a throwing listener ahead of a recording one and check that the recording one still gets both the foreground and the background event with the right type and a non-negative duration. It should also send a stop with no prior start and check that no listener fires and the next start still reports UJ_TYPE_LAUNCH.

@@ -11,6 +11,9 @@
 /**
  * Tells listeners when the app goes to the foreground (its first activity starts) or to the
  * background (its last started activity stops), by counting started activities.
+ * <p>
+ * A listener that throws does not stop the others from being told: its exception is logged and
+ * dispatch goes on with the next listener.
  */
 public class AppForegroundStatusManager {
 
@@ -34,6 +37,9 @@
          * @param foregroundDurationInMills on going to the background, how long the app was in the
          *                                  foreground; 0 on coming to the foreground
          * @param activity                  the activity that started or stopped
+         *                                  <p>
+         *                                  A RuntimeException thrown from here is caught and logged
+         *                                  with this listener's class name; it is not rethrown.
          */
         void onForegroundChanged(boolean isInForeground, int appUjType, long foregroundDurationInMills,
                                  Activity activity);
@@ -89,14 +95,14 @@
         int type = mHasBeenForeground ? UJ_TYPE_RETURN : UJ_TYPE_LAUNCH;
         mHasBeenForeground = true;
         mForegroundSince = SystemClock.elapsedRealtime();
-        Flog.d(TAG, "app in foreground, type " + type);
-        for (AppForegroundChangeListener listener : mListeners) {
-            listener.onForegroundChanged(true, type, 0, activity);
-        }
+        Flog.d(TAG, "app in foreground, type " + type + ", started by " + describe(activity));
+        notifyListeners(true, type, 0, activity);
     }
 
     private void onActivityStopped(Activity activity) {
         if (mStartedCount == 0) {
+            Flog.d(TAG, "ignoring stop of " + describe(activity)
+                    + " with no started activity counted; start and stop callbacks are unbalanced");
             return;
         }
         mStartedCount--;
@@ -104,9 +110,29 @@
             return;
         }
         long duration = SystemClock.elapsedRealtime() - mForegroundSince;
-        Flog.d(TAG, "app in background after " + duration + " ms");
+        Flog.d(TAG, "app in background after " + duration + " ms, stopped by " + describe(activity));
+        notifyListeners(false, UJ_TYPE_BACKGROUND, duration, activity);
+    }
+
+    /**
+     * Delivers one change to every listener. A listener that throws is logged and skipped, so the
+     * remaining listeners still get the change and the activity callback that triggered it is not
+     * broken by a listener failure.
+     */
+    private void notifyListeners(boolean isInForeground, int appUjType, long foregroundDurationInMills,
+                                 Activity activity) {
         for (AppForegroundChangeListener listener : mListeners) {
-            listener.onForegroundChanged(false, UJ_TYPE_BACKGROUND, duration, activity);
+            try {
+                listener.onForegroundChanged(isInForeground, appUjType, foregroundDurationInMills, activity);
+            } catch (RuntimeException e) {
+                Flog.d(TAG, "listener " + listener.getClass().getName() + " failed on "
+                        + (isInForeground ? "foreground" : "background") + " change, type " + appUjType
+                        + ", activity " + describe(activity) + ": " + e);
+            }
         }
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
